When the related metaclass or the filters for a catalog items tree editor cannot be worked out, the asynchronous create throws at its caller and the callback never gets an answer. Such failures should reach the callback as a failure instead of being thrown, so the waiting form can react.

The asynchronous create does its preparation before anything is asynchronous: it casts the attribute type to ObjectAttributeType, reads the related metaclass, applies the filter extractor and fills the tree context. Only after that does it give the callback to treeFactory.createTree. A runtime exception in the preparation therefore leaves through the method itself, and the callback hears neither success nor failure. Code that waits on an AsyncCallback has its error handling in onFailure, so it is left with an editor that never arrives.

I put the preparation inside a try, pass any RuntimeException to callback.onFailure and return, so no tree is requested with a half-filled context. I deliberately keep createTree outside the try. Once the factory holds the callback, it is the one to answer it; if onSuccess ran synchronously and the caller's own code threw there, a wider catch would then call onFailure on a callback that had already succeeded. Errors that are not RuntimeException still propagate.

Take a context for which filterExtractor.apply throws an IllegalStateException. Under the present lines create throws that exception and the callback gets nothing; under the new lines create returns normally, onFailure receives the same exception object, and createTree is not called. With a context whose type is an ObjectAttributeType and whose filters resolve, the tree context gets the same FQN, filters and presentation context as now, and the callback still goes to the factory unchanged. The factory is registered for both DtObject and Collection<DtObject>, and both forms gain the same behaviour.

The visible difference for callers is that these exceptions no longer come out of the call, so anyone who catches them around create has to look in onFailure; that probably affects nobody, but it should be checked. A test should pin down the throwing extractor, with exactly one onFailure and no createTree call, and the normal path with the same callback instance passed on. The comments on who answers the callback need to mention the failure case too.

@@ -4,6 +4,7 @@
  * type and gets the filters for the context from the injected extractor. It then packs both,
  * together with the presentation context, into a DtoTreeFactoryContext. Building the tree is left
  * to the catalog-items tree factory, which delivers the widget through the caller's callback.
+ * If the context cannot be prepared, the callback's onFailure is called and no tree is built.
  */
 package ru.weldalix.core.client.attr.presentation.factories.edit.widget;
 
@@ -55,15 +56,23 @@
     @Override
     public void create(PresentationContext context, AsyncCallback<HasValueOrThrow<T>> callback)
     {
-        // The attribute type must be an ObjectAttributeType; its related metaclass becomes the FQN
-        // the tree is built for.
-        ClassFqn relationFqn = ((ObjectAttributeType)context.getAttributeType().cast()).getRelatedMetaClass();
-        Collection<Filter> filters = filterExtractor.apply(context);
         DtoTreeFactoryContext treeContext = new DtoTreeFactoryContext();
-        treeContext.setFqn(relationFqn).setFilters(filters).setPrsContext(context);
+        try
+        {
+            // The attribute type must be an ObjectAttributeType; its related metaclass becomes the FQN
+            // the tree is built for.
+            ClassFqn relationFqn = ((ObjectAttributeType)context.getAttributeType().cast()).getRelatedMetaClass();
+            Collection<Filter> filters = filterExtractor.apply(context);
+            treeContext.setFqn(relationFqn).setFilters(filters).setPrsContext(context);
+        }
+        catch (RuntimeException e)
+        {
+            callback.onFailure(e);
+            return;
+        }
 
         // The callback is handed over unchanged, so the result is delivered by the tree factory,
-        // not by this method.
+        // not by this method, which answers the callback only when the preparation above fails.
         treeFactory.createTree(treeContext, callback);
     }
 
